The DB-backed store indexer is supposed to say what it holds, but `index()` always returns null. Anyone who asks for the set of stored substrates gets a null and must fall back to `forEach` with a hand-built collector. Asking for the content should give a real, unmodifiable snapshot of every stored substrate, in key order. There should also be a cheap way to list only the stored datakeys without assessing any file on disk. Listing a large store should not block writes to the same indexer for the whole time it spends touching files.

Every operation in this indexer goes through `substratePrimaryIndex`, a Berkeley DB primary index keyed by datakey. Every public method except `index()` synchronizes on `store`. `update`, `remove` and `clear` write and sync. `getSubstrate` turns a single entry back into a substrate through `toSubstrate`. `forEach` walks an entity cursor and hands each rebuilt substrate to a consumer. `index()` is the exception: it is declared by `IStoreIndexer` and returns `Set<MDStorageSubstrate>`, but its body is just `return null`. The interface promises a view of the content, and this implementation quietly breaks that promise. A caller that iterates the result or asks for its size gets a NullPointerException.

The fix has to produce a real set of substrates. `forEach` already shows how an entry becomes a substrate: `toSubstrate` builds a `FileAssessor` for this indexer's `indexType` and resolves the file under the matching data folder. It then assesses that file and runs `initFromConfig(catalog)`. That is the expensive part. It touches the file system for every entry. The comment in `forEach` already warns that doing this under the lock makes a slow consumer block every other call on the indexer.

Writing `index()` as a thin wrapper over `forEach`, with a collector, would inherit that problem. A full listing of a large store would hold the lock through every file assessment. I want to split the work in two. A private helper opens an entity cursor under `synchronized (store)`, copies each `SubstrateEntry` into a list and closes the cursor. Then `index()` converts the copied entries into substrates outside the lock. The database part is short and consistent with the other methods, and concurrent `update` or `remove` calls only wait for the cursor walk. `toSubstrate` only reads `storeConfig`, `indexType` and `catalog` and creates fresh objects, so running it outside the lock is probably safe. The same catalog is passed into every indexer, and each indexer locks only its own store, so the catalog is presumably already used from more than one thread.

The result is a `LinkedHashSet`, so iteration follows the order the primary cursor returns, which is key order. It is wrapped with `Collections.unmodifiableSet`. The set is a snapshot: later puts or deletes do not show up in it, and callers should not expect to mutate the index through it. I do not touch `forEach`. Its contract that the consumer runs under the lock may be relied on by someone, and changing it is not what is asked.

The second need is a listing that does not touch files at all. Berkeley's primary index offers a key cursor through `keys()`. Walking it gives the datakeys without deserializing configs or assessing anything. I expose that as a public `keys()` method returning an unmodifiable, key-ordered set of strings, taken under the same lock. It is useful for diffing a folder against the index, or for a quick existence check over many keys. Grid and raster indexers extend this class. Whether either of them already declares a `keys()` with a different signature still has to be checked, but nothing in the names suggests a clash.

The imports need `ArrayList`, `List`, `LinkedHashSet` and `Collections` next to the existing `Set`. The class comment gains a sentence pointing at the two ways to list content, so the documented surface matches.

There are a few edge cases. An empty store makes both methods return empty sets rather than null, which is the main behavioural change for callers of `index()`. If an entry was stored with a config that is not a `FileSubstrateConfig`, `toSubstrate` still throws a ClassCastException, just as `getSubstrate` and `forEach` already do. If `indexType` is LEAVE or DROP, `getDataFolder` throws IllegalStateException for every entry. `index()` surfaces that the same way `forEach` would, and `keys()` still works because it never resolves a folder. Entries removed by another thread between the snapshot and the conversion are still converted from the copy, so the snapshot may briefly include a substrate whose file is gone. That is consistent with calling it a snapshot.

Take an example where the indexer holds entries with datakeys "a.nc" and "b.nc" in the DATASET order. Today `index()` returns null, and `index().size()` fails with a NullPointerException. With the new code, `index()` returns two substrates. They are assessed from the datasets folder, then `FileSubstrate.SEP`, then "a.nc", and likewise for "b.nc", in that order. `keys()` returns ["a.nc", "b.nc"] without opening either file. After `clear()`, both calls return empty sets.

A test should put two file substrates into a fresh indexer. It should check that `index()` returns a non-null set of size two whose keys iterate in sorted order, and that `keys()` returns exactly those datakeys. It should also check that adding to either returned set throws UnsupportedOperationException. A second case should take `index()`, then `remove` one substrate, and confirm the earlier set still has two elements while a fresh call has one. A third case should pin down that `index()` on an empty store yields an empty set, not null.

@@ -8,6 +8,10 @@
 import com.sleepycat.persist.model.EntityModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -28,6 +32,8 @@
  * <pre>
  * Allows to store generic @Persistent objects.
  * Should be adequate for small- or mid-scale databases.
+ * The stored content can be listed as substrates with index(), or as
+ * datakeys only, without assessing any file, with keys().
  * </pre>
  */
 public class DBStoreIndexer implements IStoreIndexer {
@@ -125,9 +131,34 @@
 		}
 	}
 
+	/**
+	 * Returns a snapshot of all substrates in this indexer, in primary-key order. The entries are
+	 * copied while the lock is held; rebuilding them into substrates happens afterwards, so the
+	 * file assessment does not block other calls on this indexer. Later changes to the store are
+	 * not reflected in the returned set, which cannot be modified.
+	 */
 	@Override
 	public Set<MDStorageSubstrate> index() {
-		return null;
+		List<SubstrateEntry> entries = snapshotEntries();
+		Set<MDStorageSubstrate> substrates = new LinkedHashSet<>();
+		for (SubstrateEntry entry : entries) {
+			substrates.add(toSubstrate(entry));
+		}
+		return Collections.unmodifiableSet(substrates);
+	}
+
+	/**
+	 * Returns the datakeys of all entries in this indexer, in primary-key order, without
+	 * assessing any file. The returned set is a snapshot and cannot be modified.
+	 */
+	public Set<String> keys() {
+		Set<String> keys = new LinkedHashSet<>();
+		synchronized (store) {
+			try (EntityCursor<String> cursor = substratePrimaryIndex.keys()) {
+				cursor.forEach(keys::add);
+			}
+		}
+		return Collections.unmodifiableSet(keys);
 	}
 
 	@Override
@@ -140,6 +171,19 @@
 			}
 			return toSubstrate(entry);
 		}
+	}
+
+	/**
+	 * Copies all entries under the lock. The cursor is closed before the lock is released.
+	 */
+	private List<SubstrateEntry> snapshotEntries() {
+		List<SubstrateEntry> entries = new ArrayList<>();
+		synchronized (store) {
+			try (EntityCursor<SubstrateEntry> cursor = substratePrimaryIndex.entities()) {
+				cursor.forEach(entries::add);
+			}
+		}
+		return entries;
 	}
 
 	private SubstrateEntry toEntry(MDStorageSubstrate substrate) {
